The handler that receives the server's ID allocation for a new image-based design assumes the reply is well formed. It only checks that the reply exists and succeeded. If the result is missing, or the ID list is missing, holds fewer than the two IDs needed (one for the edit, one for its single item) or holds a null entry, the code fails with a runtime exception. The caller's callback then hears nothing, or hears only through whatever error path the subscriber happens to take. Such replies should be treated as plain failures that report false with null, like any other unsuccessful reply.

Today `onResponse` guards against two cases only: a null response and one where `isSucceed()` is false. Both send `callback.onResult(false, null)`. Every other case takes the success branch. That branch reads `response.getResult().idList`, then `idList.get(0)` as the edit ID and `idList.get(1)` as the item ID. A comment already states the requirement, "Needs at least two IDs in the reply", but nothing enforces it. The header comment also promises that unsuccessful replies reach the callback with false and null. That promise holds only for the two cases that are checked.

Take a succeeded reply whose `idList` is `[501]`. Under the current lines `editId` becomes 501, and then `idList.get(1)` throws `IndexOutOfBoundsException` before `basePath` is computed. A null result or a null list throws `NullPointerException` a step earlier, and so does a null `Long` that is unboxed into `long`. Whether the callback ever runs then depends on how the subscriber base class routes an exception thrown from `onResponse`. It probably ends up in `onError`, which does report false. That is an accident of the plumbing, though, not behaviour this class states. With `[501, 502]` everything works: the edit is 501, the item is 502, and `createDesignJson` runs under the directory for edit 501.

What is needed is that the handler itself decides whether the reply can be used, before it touches any ID. I want a reply that is short or incomplete to go through the same `callback.onResult(false, null)` call as a reply that did not succeed. The caller then gets one well-defined failure signal, and no exception is left to bubble out. For `[501]` the new code reports false with null directly and never computes a directory or calls `createDesignJson`. For `[501, 502]` nothing changes.

I put the check into a small private static helper, `hasUsableIds`. It covers a null response, an unsuccessful one, a null result, a null `idList`, a list shorter than the required count, and a null entry among the IDs that are read. Keeping this out of `onResponse` leaves the success branch a straight line of reads, and one predicate holds every condition under which the reply is rejected. The count of required IDs becomes a named constant, `REQUIRED_ID_COUNT`, set to 2. The length check and the null-entry loop both use it, so the two checks in the helper cannot drift apart silently. The constant also matches the `getDesignId(2)` request that `DesignEditManager` sends. I leave that request alone, since changing what is asked of the server is outside this handler's job.

I thought about catching the exception inside `onResponse` and calling the callback from the catch block. That would also swallow failures thrown from `createDesignJson` or from building the directory path. Those are different problems, and they should not be reported as a bad reply. Checking up front is narrower and says exactly what is being validated.

I deliberately put no rule on `imgDomain`. It is passed through to `ImageUrlCallback` as the resource domain. Deciding what counts as a valid domain is a separate question, and rejecting on, say, an empty value would rest on an assumption about the server I cannot back. Extra IDs beyond the first two are still ignored as before. The constructor, the fields that `ImageUrlCallback` reads, `onError` and `onCompleted` all stay as they are, so the existing construction in `DesignEditManager` and the reads in `ImageUrlCallback` keep working unchanged.

Two comments need updating. The header should list the new failure cases next to errors and unsuccessful replies. The comment above `idList.get(1)` should say that the count is now guaranteed rather than merely needed.

A test should drive `onResponse` with a succeeded reply carrying `[501]`, one carrying an empty list, one with a null list, one with a null result and one with `[501, null]`. Each should assert exactly one `onResult(false, null)`, no exception, and no call to `createDesignJson`. A reply with `[501, 502]` should still reach `createDesignJson` with item ID 502 and a directory derived from edit ID 501.

@@ -2,8 +2,9 @@
  * Handles the server reply that allocates IDs for a new single-page design built from an image.
  * The first ID becomes the edit ID and the second becomes the ID of the one item.
  * DesignEditManager.createDesignJson then builds that item's JSON in the edit's local directory.
- * ImageUrlCallback reads the size fields held here to build the final EditContent. Errors and
- * unsuccessful replies send false with null to the callback.
+ * ImageUrlCallback reads the size fields held here to build the final EditContent. Errors,
+ * unsuccessful replies and replies without a result or without the two non-null IDs needed
+ * (edit and item) send false with null to the callback.
  */
 package app.editor;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class DesignUploadResponseHandler extends ResponseSubscriber<BaseResponse<DesignIDDetail>>  {
+    /** Number of IDs the reply must carry: the edit ID followed by the ID of its single item. */
+    static final int REQUIRED_ID_COUNT = 2;
+
     final DesignEditManager manager;
     final int unit;
     final int width;
@@ -51,18 +55,38 @@
 
     @Override
     public void onResponse(BaseResponse<DesignIDDetail> response) {
-        if (response == null || !response.isSucceed()) {
+        if (!hasUsableIds(response)) {
             callback.onResult(false, null);
         } else {
             List<Long> idList = response.getResult().idList;
             // The image domain from the reply becomes the resource domain of the new EditContent.
             String imgDomain = response.getResult().imgDomain;
             long editId = idList.get(0);
-            // Needs at least two IDs in the reply: one for the edit and one for its single item.
+            // hasUsableIds guarantees two non-null IDs: one for the edit and one for its single item.
             long handleItemId = idList.get(1);
             String basePath = CacheKeyUtil.getDesignNewDirectory(PathConfig.editDir, UserCache.getInstance().getUserId(), editId);
             manager.createDesignJson(basePath, handleItemId, unit, width, height, imagePath, bitmap, needsCrop, new ImageUrlCallback(this, handleItemId, editId, imgDomain, basePath));
         }
+    }
+
+    /**
+     * Returns true when the reply succeeded and carries at least REQUIRED_ID_COUNT IDs, none of
+     * them null, so that the edit ID and the item ID can both be read from it.
+     */
+    private static boolean hasUsableIds(BaseResponse<DesignIDDetail> response) {
+        if (response == null || !response.isSucceed() || response.getResult() == null) {
+            return false;
+        }
+        List<Long> idList = response.getResult().idList;
+        if (idList == null || idList.size() < REQUIRED_ID_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_ID_COUNT; i++) {
+            if (idList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     DesignUploadResponseHandler(DesignEditManager manager, int unit, int width, int height, String imagePath, Bitmap bitmap, boolean needsCrop, BiCallback callback, int sizeType, int widthMM, int heightMM, int bleedMM) {
